Machine detection is hard-wired. Any golem counts as a machine, and so does any metromanlives entity whose id contains one of a few words. Nothing from another namespace can ever count. A modpack therefore cannot declare another mod's robots as machines. It also cannot exempt an entity that is wrongly caught, such as a snow golem or shulker (both golems in code), or a metromanlives path that contains "bot" by accident. Machine status should be adjustable through datapack entity-type tags, one to include and one to exclude. With both tags empty, today's results must stay the same.

Today isMachine answers from two fixed rules. The first is `e instanceof AbstractGolem`, which returns true at once. The second looks up the type's registry key. If that key is null or its namespace is not "metromanlives", the answer is false. Otherwise it checks whether the path contains "mech", "bot", "minion" or "drone". The existing comment says plainly that other namespaces never match. Every consequence in the program hangs on this one answer: saws doing double damage, nanite blades doing 1.6 times damage, and the targeting filter in the Engineer powers. So the rigid answer matters in play.

The rigidity hurts both ways. Another mod's robot or drone can never be a machine to the Engineer, however obviously mechanical it is. In the other direction, everything that extends AbstractGolem is a machine. In vanilla code that includes snow golems and shulkers, not only iron golems. The substring match is loose too: any future metromanlives path that merely contains "bot" qualifies. A pack maker has no lever for any of this short of patching the code.

The natural lever in this game is an entity-type tag. Tags live in data packs, can be extended by any mod or pack, and are exactly how vanilla and Forge express "these types belong to a category". I want two tags in the metromanlives namespace: `machines`, whose members are always machines, and `not_machines`, whose members never are. The exclusion tag has to win over everything else, golems included, because that is the only way to take a snow golem or shulker out. The inclusion tag only adds to the fixed rules, so existing behaviour is untouched when nobody fills it.

I could instead widen the substring rule to every namespace. The code itself suggests that by already having the path in hand. But that would silently turn "abbot", "bottle" or "robotic_arm_item"-style names from other mods into machines. It also gives pack makers no way to say no. A config list of ids is another option, but the tag approach composes with other mods, reloads with /reload, and needs no new config file. The class already reaches the registry through ForgeRegistries, so it has everything needed.

For the lookup I use `ForgeRegistries.ENTITY_TYPES.tags()`, which gives an ITagManager for entity types. With that, `createTagKey` builds the key and `getTag(...).contains(type)` answers membership. These are Forge's own names, so no new vanilla calls are needed beyond the ResourceLocation constructor. Before tags are bound, getTag hands back an empty tag, so the checks quietly answer false and the fixed rules decide. `tags()` is nullable in the Forge interface, so the helper treats null as "not tagged" rather than failing. I keep the tag ids as ResourceLocation constants and build the TagKey inside the helper. That way class loading does not depend on the registry's tag manager already existing. TagKey.create interns its keys, so rebuilding one per call is cheap.

The order inside isMachine becomes: exclusion tag first, then inclusion tag, then the golem rule, then the metromanlives substring rule. I read the type once with `e.m_6095_()` into a local, since it now feeds the two tag checks as well as getKey. The null check on the key and the namespace comparison stay exactly as they are. A null key still means "not a machine" unless the type was tagged. A tagged type by definition has a key, so that case cannot really arise.

While touching the substring rule, I move the four words into a constant array and loop over it. That gives the list one home next to the tags, which are the other half of the same definition. The words, and the fact that they are substring tests, do not change. The comment about "robot" counting stays true. The sentence claiming that other namespaces never match becomes false, so I rewrite it to say they match only through the inclusion tag.

Take an iron golem. Today it is an AbstractGolem, so the answer is true. With both tags empty, neither tag check hits, the golem rule fires, and the answer is still true. Now take a snow golem with a pack that lists `minecraft:snow_golem` in `metromanlives:not_machines`. Today the answer is true and saws do double damage to it. After the change the exclusion check returns false before the golem rule is reached.

Take a hypothetical `examplemod:steam_robot`. Today its namespace is not "metromanlives", so the answer is false. After the change, with the type listed in `metromanlives:machines`, the inclusion check returns true and nanite blades deal the 1.6 multiplier to it. Without the tag it still reaches the namespace comparison and gets false, as today.

There are a few edge cases to weigh. A type listed in both tags is not a machine, because exclusion is checked first. I want that stated in the Javadoc so pack makers are not surprised. Tag contents can change on /reload. Nothing here caches answers, so a reload takes effect on the next hit. Tag checks on the client are not a concern. isMachine is a server-side decision in the callers I know of, and even on the client, tags are synced to it.

Nothing else in the file has to change for this. Callers keep the same signature, `isMachine(LivingEntity)`, and get the same result for every type as long as the tags are empty. I add imports for EntityType and ITagManager. The class Javadoc, which lists "machine detection" among the file's duties, gains a mention that the detection is tag-adjustable. The method's own Javadoc states the full rule and the precedence.

The mod should probably ship empty `machines.json` and `not_machines.json` under data/metromanlives/tags/entity_types so pack makers have something visible to extend. That is a resource file, not code, and the logic works without it, because a missing tag is simply empty.

A test should pin down three things. With empty tags, an iron golem and a metromanlives path containing "drone" are machines, and a foreign-namespace entity is not. A type in `not_machines` is never a machine, even when it is a golem or matches a word. A foreign type in `machines` is a machine, and membership in both tags resolves to not a machine. These need a bound tag set, so they belong with whatever test harness already sets up registries.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraftforge.event.TickEvent;
@@ -13,10 +14,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * The Engineer's lifecycle: granting and extraction through Palladium's superpower commands,
- * machine detection, and the per-player machine colours.
+ * machine detection (adjustable through the metromanlives:machines and metromanlives:not_machines
+ * entity-type tags), and the per-player machine colours.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class Engineering {
@@ -25,6 +28,14 @@
 
     // persistent-data keys for the metal and crack colours
     private static final String KEY_METAL = "EngMetal", KEY_CRACK = "EngCrack";
+
+    // Entity-type tags that data packs fill to adjust machine detection. Types in MACHINES always
+    // count; types in NOT_MACHINES never do, and that exclusion wins over every other rule.
+    private static final ResourceLocation MACHINES = new ResourceLocation("metromanlives", "machines");
+    private static final ResourceLocation NOT_MACHINES = new ResourceLocation("metromanlives", "not_machines");
+
+    // Words whose presence in a metromanlives entity path marks it as machinery.
+    private static final String[] MACHINE_WORDS = {"mech", "bot", "minion", "drone"};
 
     /** Runs a command as the player with permission level 4 and suppressed output. */
     static void run(ServerPlayer p, String command) {
@@ -61,18 +72,37 @@
     // ---- machine read model ----
 
     /**
-     * A machine: any golem, or a metromanlives entity whose id names machinery.
+     * A machine: any type in the metromanlives:machines tag, any golem, or a metromanlives entity
+     * whose id names machinery. A type in the metromanlives:not_machines tag is never a machine,
+     * even when it is also in metromanlives:machines.
      */
     public static boolean isMachine(LivingEntity e) {
+        EntityType<?> type = e.m_6095_();
+        // The exclusion tag is checked first, so it overrides the golem and name rules as well.
+        if (tagged(type, NOT_MACHINES)) return false;
+        // The inclusion tag is how any namespace declares its machines.
+        if (tagged(type, MACHINES)) return true;
         if (e instanceof AbstractGolem) return true;
         // getKey may return null for an unregistered type, which counts as not a machine.
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         if (id == null || !"metromanlives".equals(id.m_135827_())) return false;
         String path = id.m_135815_();
         // These are substring matches, so any metromanlives path containing them counts, for
-        // example one containing "robot". Other namespaces never match here.
-        return path.contains("mech") || path.contains("bot")
-                || path.contains("minion") || path.contains("drone");
+        // example one containing "robot". Other namespaces match only through the tag.
+        for (String word : MACHINE_WORDS) {
+            if (path.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entity type belongs to the given entity-type tag. Before tags are bound, or if
+     * the registry offers no tags, every type reads as untagged.
+     */
+    private static boolean tagged(EntityType<?> type, ResourceLocation tag) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) return false;
+        return tags.getTag(tags.createTagKey(tag)).contains(type);
     }
 
     /**
